The digest favorites first page is recognised only when both page ints are 0. The fragment actually requests its first page with DEFAULT_VALUE in both ints. Whenever that value is not 0, the first page is fetched with the wrong page and size and handed on as a next page. The fragment's first-page request should get page 0 with size 20 and be treated as a first page.

In the kind-3 branch, the method reads `DigestFavoriteFragment.DEFAULT_VALUE` into `defaultValue` and never uses it. Every first-page test is written against literal zeros. When online, `pageIndex == 0 && pageCount == 0` selects `getDigestCollection(0, context, 20)`. Later, `pageIndex != 0 || pageCount != 0` sets `isNextPage`. The fragment submits its initial load as `TaskRunnable(this, context, DEFAULT_VALUE, DEFAULT_VALUE, 3)`, so the two checks only agree with the caller if that constant happens to be 0. The unused local strongly suggests the comparison was meant to be made against it.

Take a hypothetical DEFAULT_VALUE of -1. Both ints are -1, so the zero check fails. The `pageIndex == pageCount - 1` test compares -1 with -2 and also fails. The request falls through to `getDigestCollection(-1, context, -1)`, and `handleResult` receives `isNextPage == true`, so the result is probably appended rather than shown as a fresh list. With the fix, the same input counts as a first page: it requests page 0 with size 20 and passes `isNextPage == false`. If DEFAULT_VALUE is 0, nothing changes.

I compute a single `isFirstPage` right after `pageIndex` and `pageCount` are read. It is true when both ints equal `defaultValue`, and it still accepts both at 0, because the fragment's other submit passes arbitrary `b` and `mode` values that may be 0,0 and must keep behaving as before. Both the request choice and the next-page decision read this one flag. That way they cannot drift apart again, which is better than patching the two conditions separately. The comments describing the three requests and the next-page rule are updated to match. The offline cache key `pageCount + "20"` stays as it is. It has to match whatever key the caching side writes, and that still needs to be checked before touching it. `DigestListCallback` still gets the raw `pageIndex` and `pageCount`.

A test should submit kind 3 with DEFAULT_VALUE in both ints and check that it requests page 0 with size 20 and passes `isNextPage` false. It should also check that 0,0 does the same, that 4,5 still requests page 5 with size 20, and that 2,5 still requests page 2 with size 5 with `isNextPage` true.

@@ -136,14 +136,18 @@
                 DigestManager digestManager = fragment.getScrollState();
                 int pageIndex = this.first;
                 int pageCount = this.last;
+                // The fragment asks for the first page with DEFAULT_VALUE in both ints; both ints
+                // at 0 are still accepted as a first-page request as well.
+                boolean isFirstPage = (pageIndex == defaultValue && pageCount == defaultValue)
+                        || (pageIndex == 0 && pageCount == 0);
                 if (isConnected) {
                     digestManager.getClass();
                     Result result;
-                    // There are three page requests. Both ints at 0 asks for page 0 with size 20.
-                    // When first equals last - 1, it asks for page last with size 20, so first 4
-                    // and last 5 request page 5. Otherwise first and last are passed as page and
-                    // size, so 2 and 5 request page 2 with size 5.
-                    if (pageIndex == 0 && pageCount == 0) {
+                    // There are three page requests. A first-page request asks for page 0 with
+                    // size 20. When first equals last - 1, it asks for page last with size 20, so
+                    // first 4 and last 5 request page 5. Otherwise first and last are passed as
+                    // page and size, so 2 and 5 request page 2 with size 5.
+                    if (isFirstPage) {
                         result = ApiService.getInstanceOfType5().getDigestCollection(0, context, 20);
                     } else if (pageIndex == pageCount - 1) {
                         result = ApiService.getInstanceOfType5().getDigestCollection(pageCount, context, 20);
@@ -179,9 +183,8 @@
                 if (fragment.getActivity() != null) {
                     digestManager.getClass();
 
-                    // Any request other than the first page, where both ints are 0, is treated as
-                    // a next page.
-                    if (pageIndex != 0 || pageCount != 0) {
+                    // Any request other than a first-page request is treated as a next page.
+                    if (!isFirstPage) {
                         isNextPage = true;
                     }
 
